Opening a pushed notification and then leaving the message screen starts the welcome screen but leaves the message screen alive behind it, so backing out of the welcome screen shows the old notification again. The screen also reads its message only once, when it is created. If a new message intent reaches the same screen, the old title, text and time stay on display. An intent with no extras at all crashes, even though the code treats a missing state as a local message. Leaving should always close the screen, and each incoming message should be shown cleanly.

Right now `onCreate` calls `init()`. `init()` does two jobs: it wires up the title bar and finds `push_content` and `timeTx`, and then it reads the message out of `getIntent()`. In that second part it takes `getExtras()` and calls `bundle.getInt("state",1)` straight away. The comment beside that call says a missing "state" extra counts as a local message. That holds only when some other extra exists. If the intent has no extras at all, `getExtras()` returns null and the `getInt` call throws before anything is shown. The `intent!=null` check just above does not help, because the failure is one level further in.

The exit path has its own problem. For `state==2`, `goBack` builds an intent for `NewWelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns. It never finishes the current screen. The comment relies on CLEAR_TOP removing everything above an existing welcome instance. That only helps when such an instance sits below this screen in the same task. When the app is opened from a notification, the message screen is probably the first thing in its task. In that case nothing is cleared, the welcome screen lands on top, and the message screen stays underneath. Since `onKeyDown` sends the back key through `goBack` too, the user who backs out of the welcome screen lands on the old notification again. I want `goBack` to call `finish()` in both branches. The push branch still starts the welcome screen first, and the comment has to say why finishing is needed as well.

The third gap is reuse. All message reading happens once in `onCreate`. If the screen is still alive when another message is opened, Android delivers the new intent through `onNewIntent`, and nothing here handles it. I still have to check whether the activity's declared launch mode, or the flags used by whoever opens it from a notification, make that happen in practice. Either way the screen should not silently ignore an intent it is given. I will override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and then display the new message.

Handling a new intent means the message-reading logic has to take an intent as a parameter instead of calling `getIntent()` itself. So I am splitting `init()`. It keeps the view lookups, and a new `showMessage(Intent)` holds the body that used to sit under `if(intent!=null)`. Inside it, the bundle is null when either the intent or its extras are null. `state` becomes `bundle.getInt("state",1)` when there is a bundle and 1 otherwise. The existing push and local branches then run inside `if(bundle!=null)`. Those branches stay as they are, indentation included, so the push text, the app-name title, the hidden time, the read-mark update in `MessageLogDatabaseDao` and the time formatting all behave as before. `onCreate` calls `showMessage(getIntent())` right after `init()`, before registering with `ActivityStackManager`, which keeps the original order.

Resetting `state` on every message matters. Suppose a push (state 2) is followed by a local message on the same screen. With the old fields, `goBack` would keep sending the user to the welcome screen. Now `state` is reassigned each time, so it becomes 1 and leaving simply finishes.

Reuse also brings up stale views. The local branch only writes the title, content and time when the `MessageDto` has non-empty content. The push branch never touches the time text. A message shown after another one could therefore inherit the previous title or time. One option is to blank every view before each message. That would change the first display too: today a local message without content leaves whatever the layout and `initTitleBarViews` put there. I want the first open to look exactly as it does now. So `init()` records the title text, content text, time text and time visibility right after the views are found, and a `resetViews()` restores them. Only `onNewIntent` calls it. A fresh screen therefore starts from the same state as before, and a reused one goes back to that state before showing the next message.

Here is an example with values. First a push with alert "Hello" and state 2 is opened. The old and new code both show "Hello" under the app name, with the time hidden. Then a second push with alert "World" reaches the same screen. The old code keeps showing "Hello". The new code resets the views and shows "World". If instead a local message arrives whose `MessageDto` has content, title and created time, the new code shows all three and makes the time visible again. An intent with no extras used to throw a NullPointerException at `bundle.getInt`. Now it gives `state` 1 and leaves the layout defaults on screen.

For leaving after a push, take a screen launched from a notification with no welcome screen in its task. Today `goBack` starts the welcome screen and the message screen survives below it. With the change the message screen finishes as well. When a welcome screen is already below it, CLEAR_TOP would have removed this screen anyway, so the extra `finish()` does no harm.

Existing callers keep working. The message list builds its intent from a `MessageDto` and starts the screen in the usual way. The Robolectric test builds the activity from the started intent and calls `setup()`, which still runs `onCreate` and therefore `showMessage(getIntent())`, so both see what they see today. A test should cover three things: that a state-2 activity is finishing after the back key, that a second intent delivered through `onNewIntent` replaces the text and resets the title when the new `MessageDto` has no content, and that an activity built from an intent without extras comes up without throwing.

@@ -31,24 +31,54 @@
 	TextView push_content;
 	TextView timeTx;
 	int state=1;//1->本地，2->服务器
+	// What the layout shows before any message; restored before a reused screen shows a new one.
+	CharSequence defaultTitle;
+	CharSequence defaultContent;
+	CharSequence defaultTime;
+	int defaultTimeVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpush_text_activity);
 		init();
+		showMessage(getIntent());
 		ActivityStackManager.getManager().addActivity(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message opened while this screen is still alive replaces the one on display,
+		// so nothing of the previous message may remain.
+		setIntent(intent);
+		resetViews();
+		showMessage(intent);
+	}
+
 	private void init(){
 		this.initTitleBarViews(this, this);
 		this.titleBarViewShow(View.VISIBLE, View.GONE);
 		push_content=(TextView)this.findViewById(R.id.push_content);
 		timeTx=(TextView)this.findViewById(R.id.timeTx);
-		Intent intent=getIntent();
-		if(intent!=null){
-			Bundle bundle=this.getIntent().getExtras();
-			// A missing "state" extra counts as a local message.
-			state=bundle.getInt("state",1);
+		defaultTitle=titleTx.getText();
+		defaultContent=push_content.getText();
+		defaultTime=timeTx.getText();
+		defaultTimeVisibility=timeTx.getVisibility();
+	}
+
+	private void resetViews(){
+		titleTx.setText(defaultTitle);
+		push_content.setText(defaultContent);
+		timeTx.setText(defaultTime);
+		timeTx.setVisibility(defaultTimeVisibility);
+	}
+
+	private void showMessage(Intent intent){
+		Bundle bundle=intent!=null?intent.getExtras():null;
+		// A missing "state" extra, or no extras at all, counts as a local message.
+		state=bundle!=null?bundle.getInt("state",1):1;
+		if(bundle!=null){
 			//接收服务器推送过来的消息
 			if(state==2){
 				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -92,12 +122,13 @@
 		if(state==2){
 			Intent intent=new Intent(this,NewWelcomeActivity.class);
 			// For a pushed message, leaving starts NewWelcomeActivity instead of just finishing.
-			// CLEAR_TOP removes any activities above an existing instance of it.
+			// CLEAR_TOP removes any activities above an existing instance of it. When the app was
+			// opened from the notification there is no such instance below this screen, so it is
+			// finished below as well instead of staying behind the welcome screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.startActivity(intent);
-		}else{
-			this.finish();
 		}
+		this.finish();
 	}
 	
 	@Override
